In group mode the hours entered for the whole crew are divided by the number of selected workers, and each share is rounded on its own. The recorded hours then often fail to add up to what was entered: 10 hours over three workers is stored as 9.99, and 20 hours as 20.01. Screens that use the worker list should be able to ask for a split whose shares always add up to the entered total, to two decimals, with shares differing by at most 0.01. Equal rounded shares must stay the default, and switching should update a split already made.

In group mode setSelection divides groupHours by countSelected(), rounds the quotient half up to two places and writes that one value to anTime on every selected worker. Unselected workers get null. The rounding error is therefore the same for everyone and multiplies with the number of people, and nothing compares the sum of the shares with the total they came from. For a work record that matters: whoever adds up the hours per worker gets a figure slightly different from the one that was entered.

The error goes both ways. With 10.0 hours and three selected, the quotient 3.333… becomes 3.33 for each, which adds up to 9.99. With 20.0 hours and three selected, 6.666… becomes 6.67 for each, which adds up to 20.01. Always rounding down or always rounding up would only fix the direction of the error. Keeping more decimals would make it smaller without removing it, and would put longer numbers into anTime than the two places used now. The only way to hit the total with two-place shares is to let some of them differ by 0.01.

So I work in hundredths. The total is rounded to two places, each worker gets the quotient rounded down, and the hundredths still left over go one each to the first selected workers in list order. For 10.0 and three workers the base is 3.33 with one hundredth left, giving 3.34, 3.33 and 3.33, which is 10.00. For 20.0 the base is 6.66 with two left, giving 6.67, 6.67 and 6.66, which is 20.00. List order is arbitrary but repeatable: the same selection and total always give the same shares, so nobody's hours shift between two splits without a reason.

I make this a choice and not a replacement. Equal shares are a reasonable thing to want, since some users will prefer that everybody on the same job has the same number. WorkersDialog also builds the adapter from a list and a flag and then passes a sum to setGroupHours, and it should keep getting what it gets today. I follow the way the group flag is handled, a private field with a setter, and leave the constructor alone. The field starts as false, and in that case the old formula is used unchanged, including its conversion straight from the Double quotient.

The setter should take effect at once, because otherwise a split already written to the workers would stay in the old form until someone touched a checkbox or a total was set again. It calls setSelection, which does nothing outside group mode. One trap is the nullable total: with workers selected and group mode on, setSelection fails on groupHours being null. Changing how the split is done should not trigger that, so with a null total the setter only stores the choice and the next split picks it up. The existing demand for a total inside setSelection itself stays as it is.

A few details of the arithmetic need care. I round the quotient with FLOOR and not DOWN, so the leftover is never negative and the count of larger shares stays meaningful even if a negative total got in. I build the total with BigDecimal.valueOf, which goes through the decimal text of the Double, so 10.005 rounds to 10.01 as a person would expect and not according to its binary neighbour. A total with more than two decimals can only be matched after that rounding, and the comment should say so. The division happens only when at least one worker is selected, so there is no division by zero.

The assignment has to change a little, because selected workers no longer all receive one value. A helper returns one share per selected worker, and setSelection takes the next one whenever it meets a selected worker. Both use the same isSelected flags with nothing altering them in between, so the number of shares matches the number of takers. The header comment should mention the choice too, since it describes the split as even.

Tests should pin the default first: 10.0 over three still gives 3.33 three times. With the exact split on, they should check 3.34, 3.33, 3.33 and 6.67, 6.67, 6.66, a total that divides evenly such as 9.0 over three, and an unselected worker in the middle of the list who gets null without using up a share. A case where the total is smaller than the head count in hundredths, 0.02 over three, should give 0.01, 0.01 and 0.0. Sums should be compared as decimals or with a tolerance, because anTime holds Doubles. Setting the choice with a null total should not throw. The setter redraws rows through the adapter, so whether these run as plain unit tests still has to be checked.

@@ -2,7 +2,8 @@
  * Lists workers with a checkbox and an hours field, and records on each Worker whether it was
  * picked and how many hours it worked. In per-worker mode the user types hours into each selected
  * row. In group mode a total set through setGroupHours is split evenly among the selected workers
- * by setSelection(), which rewrites anTime on every worker. The adapter holds the caller's
+ * by setSelection(), which rewrites anTime on every worker. The shares are equal and rounded
+ * unless setExactGroupSplit(true) asks for shares that add up to the total. The adapter holds the caller's
  * ArrayList itself, so flags and hours written here show through that list. getSelectedWorkers()
  * returns the picked workers.
  */
@@ -35,6 +36,10 @@
      * numberOfHours
      */
     private var groupHours : Double? = 0.0
+    /**
+     * Whether the shares of the group hours must add up to the total instead of all being equal
+     */
+    private var exactGroupSplit: Boolean = false
 
     fun getAllWorkers(): ArrayList<Worker> = workers
 
@@ -79,12 +84,11 @@
     fun setSelection(){
         if (groupWorkHours){
             if (countSelected() > 0){
-                // Divides the total by the selected count and rounds to two places, half up. For
-                // example, 10 hours and 3 selected give 3.333… and so 3.33 each, while unselected
+                // There is one share per selected worker, handed out in list order. Unselected
                 // workers get null.
-                val hoursPerWorker = BigDecimal(groupHours!!/countSelected()).setScale(2, RoundingMode.HALF_UP)
+                val shares = splitGroupHours().iterator()
                 workers.forEach{
-                    it.anTime = if (it.isSelected) hoursPerWorker.toDouble() else null
+                    it.anTime = if (it.isSelected) shares.next() else null
                 }
             }
             // Rebinds all rows so the visible fields show the new shares. This also runs when
@@ -102,7 +106,39 @@
         return groupWorkHours
     }
 
+    /**
+     * Chooses between equal rounded shares (false, the default) and shares that add up to the
+     * total (true). In group mode a split already made is redone at once. Without a total only
+     * the choice is stored.
+     */
+    fun setExactGroupSplit(exactGroupSplit: Boolean){
+        this.exactGroupSplit = exactGroupSplit
+        if (groupHours != null){
+            setSelection()
+        }
+    }
+
     private fun countSelected() = workers.count { it.isSelected  }
+
+    /**
+     * Returns one share of the group hours for each selected worker. Needs a non-null total and
+     * at least one selected worker.
+     */
+    private fun splitGroupHours(): List<Double> {
+        val selected = countSelected()
+        if (!exactGroupSplit){
+            // Rounds to two places, half up: 10 hours and 3 selected give 3.33 each.
+            val hoursPerWorker = BigDecimal(groupHours!!/selected).setScale(2, RoundingMode.HALF_UP).toDouble()
+            return List(selected){ hoursPerWorker }
+        }
+        // Rounds the total to two places and every share down, then gives the hundredths left over
+        // to the first selected workers: 10 hours and 3 selected give 3.34, 3.33 and 3.33.
+        val total = BigDecimal.valueOf(groupHours!!).setScale(2, RoundingMode.HALF_UP)
+        val baseShare = total.divide(BigDecimal(selected), 2, RoundingMode.FLOOR)
+        val largerShare = baseShare + BigDecimal("0.01")
+        val leftover = (total - baseShare * BigDecimal(selected)).movePointRight(2).toInt()
+        return List(selected){ index -> (if (index < leftover) largerShare else baseShare).toDouble() }
+    }
 
     /**
      * Returns only the workers that were selected by user.
